The rule that picks which language a priority's name appears in is spelled out three times in the priority chooser: for the current value, for each entry, and for the row text after a pick. The copies can drift apart, leaving the row showing a different name from the chosen entry. Make the rule live in one place, with no visible change.

The click listener turns a priority into text at three moments: when it prepares displayedContent for the dialog, when it fills mStringList, and when a picked entry writes to holder.tvPriority. Each moment carries its own copy of the rule. The first is a combined condition: a Japan build asks SDKUtil.isLanguageJP, any other build asks SDKUtil.isLanguageCN, and the answer selects getDataName or getDataNameEN. The other two say the same thing as nested branches with four outcomes each. They agree today, but only as long as someone keeps them in step, and the two shapes make that agreement hard to confirm at a glance.

The agreement matters because the texts are meant to correspond. displayedContent goes to StateDialog together with mStringList, probably so the dialog can mark the matching entry, and the row should read exactly like the entry just picked. If someone adjusted the rule in one copy only, the mark could vanish or the row could show another name. So I want a single private method, getPriorityLabel, that takes an MTNIssuePriority and returns its text, with all three moments calling it. The combined condition is the shorter form, so I keep that one and move its explanatory comment along with it.

A tempting alternative is to compute the label once per loop pass and let the lambda reuse that string. I decide against it, because today the lambda evaluates the language when the entry is picked, not when the dialog is built. Calling the method inside the lambda keeps that timing. I also keep the method in this class rather than moving it to the adapter: the row adapter only constructs this listener with itself, the detail and the holder, so it needs no change at all.

Take a priority whose getDataName is "紧急" and whose getDataNameEN is "Urgent". On a non-Japan build with a Chinese UI, all three present copies give "紧急"; with an English UI they give "Urgent". On a Japan build with a Chinese UI, isLanguageJP is false, so they give "Urgent" as well. The new method returns the same value in each case. A detail with no priority still yields an empty displayedContent, because the null check stays around the call. The method itself has no such check, so a null element in the list still fails on its first name access, as it does now.

The listener already passes an MTNIssuePriority to detail.setPriority, so getPriority most probably returns that type too; compiling confirms it. A test should pin the four combinations of build and matching or non-matching UI language, and check for each that the displayed content, the entry label and the row text after a pick are equal for the same priority. It should also check that picking the second of two entries sets the second priority on the detail, since each lambda must keep its own loop value.

@@ -38,14 +38,7 @@
 
         String displayedContent = "";
         if (detail.getPriority() != null) {
-            // Combined language test: a Japan build checks for Japanese UI and other builds check
-            // for Chinese UI. For example, a non-Japan build in English shows getDataNameEN.
-            if (ConstantNet.isJapanVersion() ? SDKUtil.isLanguageJP(adapter.mContext) : SDKUtil.isLanguageCN(adapter.mContext)) {
-                displayedContent = detail.getPriority().getDataName();
-            } else {
-                displayedContent = detail.getPriority().getDataNameEN();
-
-            }
+            displayedContent = getPriorityLabel(detail.getPriority());
 
         }
         // The priority list is fetched again on every tap. Labels and actions are added in the
@@ -54,38 +47,12 @@
         List<String> mStringList = new ArrayList<>();
         List<View.OnClickListener> mListenerList = new ArrayList<>();
         for (MTNIssuePriority priority : mMTNIssuePriority) {
-            if (ConstantNet.isJapanVersion()) {
-                if (SDKUtil.isLanguageJP(adapter.mContext)) {
-                    mStringList.add(priority.getDataName());
-                } else {
-                    mStringList.add(priority.getDataNameEN());
-                }
-            } else {
-                if (SDKUtil.isLanguageCN(adapter.mContext)) {
-                    mStringList.add(priority.getDataName());
-
-                } else {
-                    mStringList.add(priority.getDataNameEN());
-
-                }
-            }
+            mStringList.add(getPriorityLabel(priority));
 
             // Each lambda captures its own loop priority, so every entry applies the priority it
             // is labelled with.
             mListenerList.add((v) -> {
-                if (ConstantNet.isJapanVersion()) {
-                    if (SDKUtil.isLanguageJP(adapter.mContext)) {
-                        holder.tvPriority.setText(priority.getDataName());
-                    } else {
-                        holder.tvPriority.setText(priority.getDataNameEN());
-                    }
-                } else {
-                    if (SDKUtil.isLanguageCN(adapter.mContext)) {
-                        holder.tvPriority.setText(priority.getDataName());
-                    } else {
-                        holder.tvPriority.setText(priority.getDataNameEN());
-                    }
-                }
+                holder.tvPriority.setText(getPriorityLabel(priority));
 
                 detail.setPriority(priority);
 
@@ -99,4 +66,11 @@
         adapter.mDialogPriority = new StateDialog(adapter.mContext, R.style.customer_dialog, mStringList, mListenerList, displayedContent, com.syrevel.rpsdk.R.drawable.icon_bm_greenright);
         adapter.mDialogPriority.show();
     }
+
+    // Combined language test: a Japan build checks for Japanese UI and other builds check
+    // for Chinese UI. For example, a non-Japan build in English shows getDataNameEN.
+    private String getPriorityLabel(MTNIssuePriority priority) {
+        boolean isLocalLanguage = ConstantNet.isJapanVersion() ? SDKUtil.isLanguageJP(adapter.mContext) : SDKUtil.isLanguageCN(adapter.mContext);
+        return isLocalLanguage ? priority.getDataName() : priority.getDataNameEN();
+    }
 }
